The bubble menu can only show rows that are always tappable. Some actions in these menus do not always apply, for example disbanding a room the user does not own. Today a caller can only leave such a row out, which makes the menu change shape, or show it and reject the tap after the popup has closed. The popup should be able to show a row as unavailable: visibly dimmed, reporting nothing when tapped, and leaving the popup open. A caller should also be able to switch a row's availability while the popup is showing. Existing menus must behave exactly as they do now.

The popup copies the caller's MenuItem list into `items`, binds each row through MenuAdapter.convert, and wires taps to onItemClick. onItemClick always calls listener.onItemSelected with the row's label and position, then dismisses. Every row is treated the same, and MenuItem has no notion of a row that cannot be used. The only way to make an action unavailable is to leave it out of the list. That changes which position maps to which action. Callers such as the home page resolve the tapped item with menus.get(position), so positions need to stay stable for them.

I want an availability flag on each MenuItem that defaults to available. Rows that are unavailable are drawn dimmed. Tapping one neither reports nor dismisses. I keep the existing three-argument MenuItem constructor and have it delegate to a new four-argument one with enabled set to true. Every current construction site keeps compiling and gets an enabled row. The flag is a public field, like value, label and iconRes, which matches how this small holder class is already written.

For drawing, convert sets the row's alpha and enabled state on helper.itemView from the flag. RecyclerView reuses row views, so both branches have to be written every time. If only the disabled case set the alpha, a recycled view could carry the dimmed look onto an enabled row. I use a named 0.4f constant for the dimmed alpha, so the bind code does not hold a bare number. Dimming the whole itemView covers both the device_name text and the icon. The row layout is supplied by the caller, so I cannot target specific colours inside it anyway.

Setting itemView enabled to false probably already stops the adapter's click listener from firing. A disabled View does not perform a click from touch. I still add an explicit check in onItemClick. A click can reach the row by other routes, such as an accessibility action. Relying only on view state would tie correctness to how the adapter library dispatches clicks. When the tapped item is disabled, onItemClick returns before calling the listener and before dismiss(), so the popup stays open. That is the usual menu behaviour for a greyed-out entry.

Callers also need to change availability after building the popup, for instance once a permission check finishes. So I add setItemEnabled(position, enabled) on the popup. To refresh a visible row it needs the adapter, so the local adapter variable in onCreate becomes a private field. setItemEnabled ignores positions outside the list, does nothing if the state is unchanged, and calls notifyItemChanged when the adapter exists. Before onCreate has run, the field is null. The new value is still stored on the item, and the first bind picks it up.

One detail needs care. The constructor copies the list with addAll. The list is separate from the caller's, but the MenuItem objects are shared. So setItemEnabled changes the same object the caller holds. That is probably what callers want, because a caller reading menus.get(position).enabled sees the current state. A caller that flips enabled directly on its own object while the popup is open will not see the row redraw until it is rebound. I extend the comment on `items` to say the objects are shared. I point to setItemEnabled in its doc comment as the way to get an immediate redraw.

I considered filtering disabled items out of the adapter and keeping a position map. It would undo the point of the feature: the user would no longer see that the action exists, and every caller's position-to-item lookup would need translating. I also considered leaving the dismiss to the listener. That would move one shared behaviour into every caller.

I update the OnItemSelectListener comment to say that disabled rows are never reported. Its existing note about LayoutSwitchPopup passing a column count stays as it is, since that popup does not go through these rows.

Here is an example with a room menu of three items at positions 0, 1 and 2, where position 1 is disband and is built with enabled false. Under the present lines there is no way to express that, so the row shows at full opacity. Tapping it calls onItemSelected with the disband label and 1, then dismisses. Under the new lines the row draws at alpha 0.4. A tap returns early: no callback fires and the popup stays up. Tapping position 2 still calls onItemSelected with the quit label and 2, then dismisses, exactly as today. A menu built only with the three-argument constructor behaves the same as before in every respect.

Now a second example: setItemEnabled(1, true) is called while the popup is showing. The item's flag becomes true, notifyItemChanged(1) rebinds the row at alpha 1, and the next tap on it reports and dismisses. Calling setItemEnabled(5, false) on a three-row menu does nothing. So does calling setItemEnabled(1, true) on a row that is already enabled.

A test should pin down several behaviours. The default constructor yields enabled rows. A disabled row's tap neither reaches the listener nor dismisses. Enabled rows report the same label and position as before. setItemEnabled before creation is reflected at first bind, and after creation it triggers a single row refresh. A recycled view that was dimmed returns to full alpha when it is bound to an enabled item.

@@ -30,10 +30,16 @@
     public OnItemSelectListener listener;
     /**
      * Filled from the constructor argument, so adding to or removing from the caller's list later
-     * does not change the rows here.
+     * does not change the rows here. The MenuItem objects themselves are shared with the caller;
+     * use setItemEnabled to change a row's state and have it redrawn straight away.
      */
     public List<MenuItem> items = new ArrayList<>();
     public int layoutResId;
+    /**
+     * Set in onCreate; null before the popup is first shown. Used to redraw a row whose enabled
+     * state changes while the popup is visible.
+     */
+    private MenuAdapter adapter;
 
 
     public ListPopWindow(Context context, int layoutResId, List<MenuItem> items, OnItemSelectListener listener) {
@@ -58,13 +64,21 @@
             helper.setText(R.id.device_name, item.label);
             ImageView view = helper.getView(R.id.icon);
             view.setImageResource(item.iconRes);
+            // Rows are recycled, so both states are written on every bind.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
+
+    /**
+     * Opacity of a row whose MenuItem is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemSelectListener {
         /**
          * ListPopWindow passes the row position as sortType; LayoutSwitchPopup passes a column
-         * count with a null label.
+         * count with a null label. ListPopWindow never reports a tap on a disabled row.
          */
         void onItemSelected(String selectedItem, int sortType);
     }
@@ -73,18 +87,32 @@
         public int value;
         public String label;
         public int iconRes;
+        /**
+         * A disabled row is drawn dimmed; tapping it reports nothing and keeps the popup open.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int sortValue, String label, int iconRes) {
+            this(sortValue, label, iconRes, true);
+        }
+
+        public MenuItem(int sortValue, String label, int iconRes, boolean enabled) {
             this.value = sortValue;
             this.label = label;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes items, the same list the adapter shows, so it maps to the tapped row.
-        listener.onItemSelected(items.get(position).label, position);
+        MenuItem item = items.get(position);
+        if (!item.enabled) {
+            // Unavailable action: leave the popup open so another row can be chosen.
+            return;
+        }
+        listener.onItemSelected(item.label, position);
         dismiss();
     }
 
@@ -96,7 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Clears any padding from the layout so rows sit flush in the bubble.
         recyclerView.setPadding(0, 0, 0, 0);
-        MenuAdapter adapter = new MenuAdapter(items, layoutResId);
+        adapter = new MenuAdapter(items, layoutResId);
         recyclerView.setAdapter(adapter);
 
         // 设置点击监听
@@ -113,6 +141,25 @@
         setArrowRadius((int) DpUtils.dpToPxInContext(getContext(), 1f));
     }
 
+    /**
+     * Enables or disables the row at position. May be called before the popup is shown, in which
+     * case the state is used when the rows are first drawn, or while it is showing, in which case
+     * the row is redrawn straight away. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MenuItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.device_menu_pop;
